The help screen always opens on its first page. Nothing lets a caller open it at a particular page, for example to jump straight to the page that explains a feature the user is looking at. An optional page number should be accepted when the help is started. Values outside the range of pages should be pulled back to the nearest valid page. Starting at the last page must still allow the usual "keep swiping to leave" exit. Callers that pass nothing must see exactly what they see today.

Right now onCreate gives the ViewPager a CustomPagerAdapter, calls viewPager.setCurrentItem(0) and circlePageIndicator.setCurrentItem(0), and reads a single boolean, "fromsplash", from the intent extras. Every entry point therefore lands on the first page. Today the help is launched from the splash screen and from MainActivity, and both use plain intents, so page 0 is the only behaviour anyone has seen. The gap is that a caller cannot ask for any other page.

Adding the extra is only part of the work. The swipe-to-leave logic lives in HelpPageListener and depends on its own selectedIndex field, not on the pager. That field starts at 0 and changes only in onPageSelected. In onCreate, setCurrentItem is called before the listener is registered, so no onPageSelected reaches the listener for the starting page.

If I only changed the setCurrentItem calls, a help screen opened on the last page would still have selectedIndex 0. A drag then fires onPageScrollStateChanged, and checkLastPage compares 0 with getCount() - 1. The exit is never armed. The user could not leave by swiping on the last page until another page had been selected and the last page selected again, so back would be the only direct way out. So the listener has to learn the starting page when it is created.

I plan to give HelpPageListener a constructor that takes the initial index and stores it in selectedIndex. I deliberately do not call checkLastPage there. Arming isLastPage at construction would let the first onPageScrolled callback with position equal to selectedIndex trigger showNextActivity. The pager may produce such a callback while it lays out, before the user touches anything. Leaving the flag clear keeps the existing rule that a drag state change arms the exit and the following scroll callback uses it. This matches what the comment in onPageScrollStateChanged already says, so that comment stays true.

The page number comes from a public string constant. Callers outside the class must use that key by name, so it sits next to HELPPAGESCOUNT. I read it with bundle.getInt(key, 0) in the same block that already reads "fromsplash". The null check on the bundle then covers both extras, and a missing extra falls back to 0, the same as today. The "fromsplash" comment still describes that block correctly.

Range handling goes into a small static helper that takes the requested page and the adapter's count. Anything at or above the count becomes count - 1, and anything below zero becomes 0. I apply the upper bound first and the lower bound second, so a hypothetical empty adapter still yields 0 rather than -1.

I clamp instead of rejecting or ignoring bad values. A stale or mistyped page number from a caller should still show help, and the nearest real page is the most useful fallback. The bound comes from viewPager's adapter count, not from HELPPAGESCOUNT directly. That follows checkLastPage, which also asks the adapter. CustomPagerAdapter returns HELPPAGESCOUNT anyway, so both give 4 today.

onCreate needs its steps reordered. The extras must be read before the current item is set, because the clamped page drives setCurrentItem on both the ViewPager and the CirclePageIndicator and is passed to the listener's constructor. The adapter is still set before setCurrentItem. The listener is still registered on both the pager and the indicator as before, since the indicator's setViewPager takes over the pager's listener slot and forwards to the listener it is given.

I considered passing the page through the listener's onPageSelected by registering the listener before setCurrentItem. That relies on the pager deciding to dispatch a selection for the initial item, which depends on layout state. I prefer the explicit constructor argument, which does not depend on that timing.

Some examples with the four pages. With no extras, the old code shows page 0 with selectedIndex 0, and the new code computes 0, clamps to 0, and shows the same thing. With the page extra set to 3, the old code ignores it and shows page 0. The new code shows page 3 with selectedIndex 3. A drag calls checkLastPage, which sees 3 == 4 - 1 and sets isLastPage. The next onPageScrolled(3, …) then goes through showNextActivity once and sets callHappened. With the extra at 9 the page clamps to 3. With -2 it clamps to 0. When "fromsplash" is true as well, leaving still opens MainActivity, because that flag is read exactly as before.

Back-button handling, showNextActivity, the BugSense session calls and the callHappened guard stay as they are. The header comment gains a sentence about the optional starting page so it keeps describing the class accurately.

A test should open the activity with the page extra set to HELPPAGESCOUNT - 1 and assert that the pager's current item is 3. It should then drive onPageScrollStateChanged followed by onPageScrolled(3, 0f, 0) through the indicator and check that the activity finishes. Further cases should check that 99 lands on 3, that -1 lands on 0, and that no extra still lands on 0, so the existing back and swipe tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows help pages in a ViewPager with a circle indicator, and leaves either on back or when the
  * user keeps swiping past the last page. Both exits go through showNextActivity, which opens
- * MainActivity only when the "fromsplash" extra was true, then finishes.
+ * MainActivity only when the "fromsplash" extra was true, then finishes. An optional int extra
+ * under EXTRA_START_PAGE picks the first page shown; it is clamped to the existing pages.
  */
 package com.oblenor.menasyapp;
 
@@ -15,6 +16,11 @@
 
 public class HelpActivity extends Activity {
 	public static final int HELPPAGESCOUNT = 4;
+	/**
+	 * Optional int extra with the page to show first. Values outside the pages are clamped, and a
+	 * missing extra means the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "startpage";
 	private ViewPager viewPager;
 	private CirclePageIndicator circlePageIndicator;
 	private boolean isFromSplashScreen = false;
@@ -25,21 +31,40 @@
 		setContentView(R.layout.activity_help);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		HelpPageListener listener = new HelpPageListener();
 		CustomPagerAdapter adapter = new CustomPagerAdapter(this);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+
+		Bundle bundle = getIntent().getExtras();
+		int startPage = 0;
+		// Without extras the flag stays false, so leaving just finishes back to the caller.
+		if (bundle != null) {
+			this.isFromSplashScreen = bundle.getBoolean("fromsplash", false);
+			startPage = bundle.getInt(EXTRA_START_PAGE, 0);
+		}
+		startPage = clampPage(startPage, adapter.getCount());
+
+		// The listener must know the starting page, or the swipe exit never arms on the last page.
+		HelpPageListener listener = new HelpPageListener(startPage);
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(listener);
 
 		circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		circlePageIndicator.setViewPager(viewPager);
 		circlePageIndicator.setOnPageChangeListener(listener);
-		circlePageIndicator.setCurrentItem(0);
-		Bundle bundle = getIntent().getExtras();
-		// Without extras the flag stays false, so leaving just finishes back to the caller.
-		if (bundle != null)
-			this.isFromSplashScreen = bundle.getBoolean("fromsplash", false);
+		circlePageIndicator.setCurrentItem(startPage);
 
+	}
+
+	/**
+	 * Keeps a requested page inside the adapter's pages: too large gives the last page, negative
+	 * gives the first.
+	 */
+	private static int clampPage(int page, int count) {
+		if (page >= count)
+			page = count - 1;
+		if (page < 0)
+			page = 0;
+		return page;
 	}
 
 	@Override
@@ -78,6 +103,12 @@
 		 */
 		boolean callHappened = false;
 
+		HelpPageListener(int initialIndex) {
+			// Start on the given page without arming the exit; the next drag state change does
+			// that.
+			selectedIndex = initialIndex;
+		}
+
 		public void onPageSelected(int index) {
 			selectedIndex = index;
 			checkLastPage();
